Sharing a live-photography item to Facebook closes the screen as soon as the share dialog is shown. Nobody learns whether the post went through, was cancelled or failed. If the screen is recreated while a Facebook dialog is open, for example on rotation, it logs out and asks for login all over again. When no photo item is stored, login still runs and the share then fails.

The screen should stay open until the share itself reports an outcome, and tell the user that outcome. It should carry on with the pending dialog after recreation. It should close at once when there is nothing to share.

Today onCreate reads the photo section from SessionManager, initialises the SDK and creates a CallbackManager. It then logs out and calls logInWithPublishPermissions, and registers a login callback. On login success the callback calls sharePhotoToFacebook, which builds a ShareLinkContent and passes it to the static ShareDialog.show(this, content). The very next line is finish(). The comment above those lines says so plainly: finish follows straight after the dialog is shown, not after the share completes.

This means the share outcome has no owner. The static show call registers no callback, and the activity that would receive the share dialog's result has already finished. Whether the user posts, backs out of the dialog or hits an error, the app says nothing. Login cancellation and login errors each get a toast, so the silence after a successful login is inconsistent.

The fix the SDK is built around is to keep a ShareDialog instance and register a FacebookCallback of Sharer.Result with the same callbackManager that already handles login. onActivityResult already forwards everything to callbackManager, so the share result reaches the new callback without further plumbing. I create the dialog in onCreate, right after the CallbackManager, and register it there. The share callback's onSuccess, onCancel and onError each show a short toast and call finish, in the same style as the login callback.

Given that, the login onSuccess must no longer call finish directly. The screen now stays open while the share dialog is up. The share callback closes it. There is one gap. If the dialog cannot be shown at all, no share result ever arrives and the screen would hang open. So sharePhotoToFacebook returns a boolean. It asks shareDialog.canShow(content) first and returns false if the dialog cannot present the content. The login callback then toasts "Unable to open share dialog" and finishes. When canShow is true it calls shareDialog.show(content) and returns true.

I considered keeping the static ShareDialog.show and only moving finish into onResume or onActivityResult. That would guess at the outcome from lifecycle events rather than read it. It still could not tell a posted share from a cancelled one. The registered callback is the only place the SDK reports that difference.

The second weakness is recreation. onCreate unconditionally calls loginManager.logOut() and logInWithPublishPermissions. If the activity is recreated while the login dialog or the share dialog is in front, the new instance drops the session and pushes a second login prompt. The result of the first dialog then arrives at a screen that has started over. I save a flag in onSaveInstanceState under a private key once the login prompt has been requested. onCreate reads it from savedInstanceState and skips the logout and login when it is set.

The callbacks are still registered on every creation. That is what lets the pending result land: the recreated activity gets onActivityResult, forwards it to its fresh callbackManager, and the login or share callback registered there picks it up. The existing remark that registering after the login call still works stays true, because the result still arrives later through onActivityResult. I believe the SDK matches results by request code rather than by callback manager instance, so a fresh manager handles a result from a dialog opened by the earlier instance. That still has to be checked on a device by rotating during each dialog.

One boolean covers both stages. Once login has been requested, the only correct behaviour for a recreated screen is to wait. The pending result may be a login result or a share result, and whichever callback matches will handle it. I keep it in a field so that onSaveInstanceState can write it, and set it to true right after the login request.

Recreation also means the photo section is read again from the SessionManager singleton. Once the screen can be recreated mid-share, the field comment's requirement that photoSection is non-null by the time login succeeds needs enforcing. After a process restart the singleton may well be empty. So onCreate checks photoSection right after reading it. When it is null, it toasts "Nothing to share", finishes and returns before touching the SDK. Login is pointless without content, and sharePhotoToFacebook would otherwise fail on getImage. The field comment and the header comment change to describe this.

The header currently says the photo section is read once and that each login outcome ends the screen. Both stop being true. It now says the section is read in onCreate, the screen closes when there is none, and login and share results both travel through callbackManager. A failed or cancelled login still ends the screen, a successful one waits for the share outcome, and a recreated screen does not prompt again. The onActivityResult comment changes to name both callbacks.

Take a stored item with image "sunset.png" and message "Golden hour", and a successful login. Today the dialog opens for a link with image path live_photography/sunset.jpg, and finish runs at once. The user posts and sees nothing, or cancels and sees nothing. With the new lines the same dialog opens with the same title, link, description and image URL. The screen stays. Posting shows "Photo shared", cancelling shows "Share cancelled", an SDK error shows "Error sharing photo", and each then finishes.

Now the same item with the device rotated while the login dialog is up. Today the recreated screen logs out and prompts for login a second time. With the new lines savedInstanceState carries the flag as true, so no logout or prompt happens. The login result arrives through onActivityResult to the new callbackManager, and the share proceeds as above. With no stored item at all, today login runs and the success path fails on the null section. Now the screen shows "Nothing to share" and closes without a login prompt.

Callers are unaffected in their contract. The home fragment still starts the activity with a plain Intent, and the name, static mActivity and getActivity stay. A test iterates over this class along with the other Facebook share activities, probably checking something generic such as that each is an Activity, so it should still hold. Worth pinning down in a test: a null photo section finishes before any login call, and a saved-state bundle with the flag set skips logInWithPublishPermissions. A successful login no longer finishes until a share callback fires, and canShow returning false finishes with the new toast.

The lifecycle timer and tracker calls in onPause, onResume, onBackPressed and onDestroy are left alone. The early-finish path still runs through onDestroy and reports tracker data as before. Login permissions, the link, the title, the description and the image URL construction do not change, so what gets posted is identical. Only when the screen closes and what the user is told changes.

@@ -2,9 +2,11 @@
  * Shares a live-photography item to Facebook: onCreate drops any existing Facebook session and
  * requests publish permissions, and a successful login opens a share dialog. The dialog's link
  * carries the item's message as its description and an image URL built from the item's file name.
- * The photo section is read once from SessionManager in onCreate. The login result travels from
- * onActivityResult through callbackManager into the registered callback, and each outcome ends the
- * screen.
+ * The photo section is read from SessionManager in onCreate, and the screen closes at once when
+ * there is none. Login and share results travel from onActivityResult through callbackManager into
+ * the registered callbacks; a failed or cancelled login ends the screen, and a successful one keeps
+ * it open until the share dialog reports that the share was posted, cancelled or failed. A screen
+ * recreated while a Facebook dialog is open does not prompt for login again.
  */
 package com.jalsabex.flavorites;
 
@@ -23,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -32,10 +35,21 @@
 
 public class PhotoFacebookActivity extends Activity {
 
+    /**
+     * Saved with the instance state once the login prompt has been requested, so that a screen
+     * recreated while the Facebook login or share dialog is up waits for that result instead of
+     * logging out and prompting again.
+     */
+    private static final String STATE_FLOW_STARTED = "photo_fb_flow_started";
+
     private CallbackManager callbackManager;
+    /** Created in onCreate and registered with callbackManager so the share outcome is reported. */
+    private ShareDialog shareDialog;
+    /** True once the login prompt has been requested by this or an earlier instance. */
+    private boolean flowStarted;
     /**
-     * Read in onCreate and must be non-null by the time login succeeds, since sharePhotoToFacebook
-     * reads both its image name and its message.
+     * Read in onCreate; the screen closes before asking for login when it is null, since
+     * sharePhotoToFacebook reads both its image name and its message.
      */
     private HomeLivePhotographySection photoSection;
 
@@ -54,17 +68,52 @@
         mActivity = PhotoFacebookActivity.this;
 
         photoSection = SessionManager.getSingletonObject().getPhotoFbObject();
+        if (photoSection == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+
+        // The share outcome arrives through onActivityResult like the login result does, and it is
+        // what ends the screen after a successful login.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(getApplicationContext(), "Photo shared", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(getApplicationContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Toast.makeText(PhotoFacebookActivity.this, "Error sharing photo", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+
         List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("publish_actions");
         permissionNeeds.add("publish_pages");
 
+        flowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+
         LoginManager loginManager = LoginManager.getInstance();
-        // Clearing the current session first makes the next call prompt a new login for the two
-        // publish permissions.
-        loginManager.logOut();
-        loginManager.logInWithPublishPermissions(this, permissionNeeds);
+        if (!flowStarted) {
+            // Clearing the current session first makes the next call prompt a new login for the two
+            // publish permissions. A recreated screen skips this and waits for the pending result.
+            loginManager.logOut();
+            loginManager.logInWithPublishPermissions(this, permissionNeeds);
+            flowStarted = true;
+        }
 
         // Registering after the login call still works because the result is delivered later,
         // through onActivityResult.
@@ -72,10 +121,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // finish() follows straight after the dialog is shown, not after the share
-                // completes.
-                sharePhotoToFacebook();
-                finish();
+                // The screen stays open while the share dialog is up; the share callback
+                // registered above closes it once the share is posted, cancelled or fails.
+                if (!sharePhotoToFacebook()) {
+                    Toast.makeText(getApplicationContext(), "Unable to open share dialog", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
 
             }
 
@@ -97,7 +148,11 @@
     }
 
 
-    private void sharePhotoToFacebook() {
+    /**
+     * Opens the share dialog for the photo section and returns whether it could be shown; when it
+     * returns false no share result will arrive.
+     */
+    private boolean sharePhotoToFacebook() {
 
         // Swaps the extension so that the shared URL names a .jpg file, e.g. "sunset.png" becomes
         // "sunset.jpg", which is then appended to the live_photography image path.
@@ -109,18 +164,30 @@
                 .setImageUrl(Uri.parse("http://acme.example/images/live_photography/"+imageName))
                 .build();
 
-        ShareDialog.show(this, content);
+        if (!shareDialog.canShow(content)) {
+            return false;
+        }
+        shareDialog.show(content);
+        return true;
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Without this forwarding, the callback registered in onCreate never learns the login
-        // outcome.
+        // Without this forwarding, neither the login callback nor the share callback registered in
+        // onCreate learns its outcome.
         callbackManager.onActivityResult(requestCode, responseCode, data);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the login prompt was already requested, so onCreate does not repeat it
+        // when the screen is recreated while a Facebook dialog is open.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
